The alarm service accepts any number of seconds when asked to schedule the restart alarm. A delay of zero or a negative delay puts the trigger time at or before the current moment, so the system fires the RESTART broadcast immediately instead of after a pause. This can happen when a caller computes the delay for a moment that has already passed. Delays below one second should instead schedule the alarm one second from now and leave a trace in the log. Positive delays must keep behaving exactly as they do today.

Today setAlarm takes secondsToNextAlarm, lazily initialises the AlarmManager and the PendingIntent, adds the delay to a Calendar holding the current wall-clock time, and hands the result to AlarmManager.set with RTC_WAKEUP. Nothing checks the value. Calendar.add accepts negative amounts without complaint, so a delay of 0 produces a trigger equal to now, and a delay of -30 produces a trigger thirty seconds in the past.

AlarmManager treats a trigger time that has already passed as due, and delivers it as soon as it can. For this service that means the RESTART broadcast goes out almost at once, often before the code that asked for a delay has finished its own work. The only caller I know of is the periodic update manager, which passes a computed secondsToNextAlarm. If that computation ever lands at or past the target, for example because the target moment slipped by while the device was busy, the restart happens immediately. If the restart then leads to the same computation again, the device keeps waking without any real pause.

I see three ways to deal with a bad value. Throwing an IllegalArgumentException is the strictest, but it turns a timing slip into a crash in whatever component is driving the periodic updates, and the alarm chain stops. Silently ignoring the call is also bad. The previously scheduled alarm may already have fired, so ignoring the call means no further RESTART broadcast ever arrives, and the periodic work stops without anyone noticing. Clamping keeps the chain alive and only changes the behaviour for values that are wrong anyway, so I raise any delay below a minimum to that minimum.

For the minimum I use one second, kept in a private constant MIN_ALARM_DELAY_SECONDS next to the other fields. One second is the smallest delay that Calendar.SECOND can express which still lies strictly in the future, and it does not invent a policy about how often updates should run. A larger floor would be a product decision. Keeping it private means no caller can come to depend on it.

The check lives in a small private helper, sanitizeDelay. It compares the argument with the minimum and, when it is lower, writes a trace line through logManager with the same TAG the rest of the service uses, then returns the minimum. Otherwise it returns the argument unchanged. Because it only compares and never subtracts or adds, even Integer.MIN_VALUE is handled without any overflow. setAlarm calls the helper first and then uses the returned delaySeconds for Calendar.add in place of the raw argument. The existing "set alarm to RTC" trace keeps its wording, so log-based checks still match.

Some examples make the effect concrete. With a delay of 90, the present code schedules now plus 90000 ms. The new code does the same, because 90 is not below 1 and passes through untouched. With a delay of 0, the present code schedules exactly now and the broadcast fires immediately. The new code logs "invalid alarm delay 0 s, using 1 s instead" and schedules now plus 1000 ms. With -30, the present code schedules thirty seconds in the past. The new code again schedules now plus 1000 ms.

The rest of setAlarm stays as it is. The lazy initAlarm call, the RTC_WAKEUP type, and the single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT are untouched. A clamped call therefore still replaces any earlier pending alarm instead of adding a second one. cancelAlarm is unaffected, and a clamped alarm can be cancelled like any other. The public signature of setAlarm does not change, so existing calls with an int still compile and behave identically for every positive value.

Several comments need to match the new behaviour. The file header describes the service as scheduling the alarm "after a given number of seconds" and the class javadoc describes it as scheduling one wall-clock alarm, so each gets a sentence saying that delays below one second become one second. The inline comment in setAlarm gives the 90-second example. I extend it with the zero and negative cases, so a reader sees at once that the trigger can no longer lie in the past. setAlarm itself has no javadoc yet. I add a short one stating the contract, because the clamping is now part of what callers get.

I also considered capping very large delays, but there is no real weakness there. Calendar.add with Integer.MAX_VALUE seconds simply yields a date decades ahead without overflowing a long, and AlarmManager accepts it. Adding an upper bound would be a guess at policy rather than a fix.

The wall-clock nature of RTC_WAKEUP is a separate concern. The existing comment already documents that changing the device clock moves the alarm. Switching to elapsed-realtime would alter behaviour for valid delays too, so it does not belong to this task, and I leave that comment as it is.

A test should use the service set up by the existing Robolectric test base, call setAlarm with 0 and with a negative value, and probably read the next scheduled alarm from the shadow AlarmManager. It should assert that the trigger time is about one second after the current time rather than at or before it. A second case with a positive delay such as 90 should show that the trigger is now plus 90000 ms, exactly as before. A third case with Integer.MIN_VALUE guards against any arithmetic creeping into the check later.

@@ -2,7 +2,8 @@
  * Schedules a single RTC_WAKEUP alarm that sends a broadcast with the RESTART action after a given
  * number of seconds, and lets in-process clients bind to the service to call setAlarm and
  * cancelAlarm directly. The AlarmManager and PendingIntent are created lazily on the first
- * setAlarm and then reused for every later call.
+ * setAlarm and then reused for every later call. A delay below one second, including zero and
+ * negative values, is raised to one second so the alarm is never scheduled at or before now.
  */
 package com.ralsania.LadiesWatchFaces.framework.service;
 
@@ -20,6 +21,7 @@
 /**
  * Service that schedules one wall-clock alarm, which fires the
  * "com.ralsania.LadiesWatchFaces.RESTART" broadcast. Clients reach it through ServiceBinder.
+ * Delays that would put the alarm at or before the current time are raised to a short minimum.
  */
 public class alarmService extends Service{
 
@@ -32,6 +34,13 @@
     private PendingIntent        mAlarmIntent;
     private AlarmManager         mAlarmManager;
     private final IBinder        mBinder                          = new ServiceBinder();
+
+    /**
+     * Shortest delay setAlarm accepts. Anything smaller, including zero and negative values,
+     * would put the trigger time at or before now, and AlarmManager delivers such an alarm at
+     * once instead of after a delay.
+     */
+    private static final int     MIN_ALARM_DELAY_SECONDS          = 1;
 
 
     private String TAG = "Alarm SERVICE";
@@ -67,16 +76,22 @@
     
 
 
+    /**
+     * Schedules the RESTART alarm secondsToNextAlarm seconds from now, replacing any alarm that
+     * is still pending. A delay below MIN_ALARM_DELAY_SECONDS is raised to that minimum and
+     * reported in the trace log, so the alarm always lies in the future.
+     */
     public void setAlarm(int secondsToNextAlarm)
     {
+        int delaySeconds = sanitizeDelay(secondsToNextAlarm);
         if ((mAlarmIntent == null)||(mAlarmManager==null))
         {
             initAlarm();
         }  
         Calendar calendar = Calendar.getInstance();
         // The delay is added to the current wall-clock time, e.g. 90 seconds gives now plus 90000
-        // ms.
-        calendar.add(Calendar.SECOND, secondsToNextAlarm); 
+        // ms, while 0 or -30 seconds are raised to the minimum and give now plus 1000 ms.
+        calendar.add(Calendar.SECOND, delaySeconds); 
         logManager.getInstance().trace(TAG, "set alarm to RTC " + calendar.getTimeInMillis());
         // RTC_WAKEUP wakes the device at that wall-clock time, so changing the device clock also
         // moves when the alarm fires.
@@ -103,4 +118,21 @@
         mAlarmIntent                      = PendingIntent.getBroadcast(this, 0, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         
     }
+
+    /**
+     * Returns a delay that setAlarm can safely use. A delay below MIN_ALARM_DELAY_SECONDS, which a
+     * caller can produce when the moment it computed the delay for has already passed, is raised
+     * to the minimum so the alarm still fires in the near future rather than immediately. The
+     * value is only compared, never shifted, so even the smallest int is handled without overflow.
+     */
+    private int sanitizeDelay(int secondsToNextAlarm)
+    {
+        if (secondsToNextAlarm < MIN_ALARM_DELAY_SECONDS)
+        {
+            logManager.getInstance().trace(TAG, "invalid alarm delay " + secondsToNextAlarm
+                    + " s, using " + MIN_ALARM_DELAY_SECONDS + " s instead");
+            return MIN_ALARM_DELAY_SECONDS;
+        }
+        return secondsToNextAlarm;
+    }
 }
